Route, cable and stop answers from the server are split on "#" and read by position without checking that the fields exist. A truncated record throws out of the response callback, and for routes and cables the id is stored before the name turns out to be missing. Such an answer should be handled like the "0" answer, leaving the lists untouched and writing a short diagnostic to the log. In a multi-stop answer, one bad record should not cost the user the good ones. The junction filter label should likewise survive a device entry with no name.

The three single-record cases, 13, 15 and 18, share one shape. Each checks that the body is neither "0" nor empty, sets a loaded flag, splits the body on "#", and reads field 0 as the id and field 3 as the display name. The guard only recognises the two agreed failure answers. It says nothing about whether a non-empty body has four fields, yet the very next statements rely on that.

Take code 13 with the body "12#a#b". The guard passes, routesLoaded becomes true, and the split gives three fields. "12" goes into routeIds, and then reading index 3 throws an ArrayIndexOutOfBoundsException. Nothing in these lines catches it, and since Volley normally delivers responses on the main thread, it probably takes the app down with it.

The order of those statements makes it worse than a plain exception. The id is already in its list when the name lookup fails, so routeIds is one longer than routeNames. The comment there says the lists are parallel and that an index in the id list is used as the spinner position. If anything did survive the exception, every later position would be off by one. Cables and the other route list have the same ordering, so they share the hazard.

Case 17 differs because it handles several records separated by "&&", each needing three fields. With "12#North#A&&13#South" the first stop is added, then reading fields[2] of the second throws. The name expression is evaluated before either add, so these two lists stay level, but everything after the bad record is lost, along with the edit-mode selection that follows the loop.

There is also a quieter gap in case 17. The comment claims that the id list has an entry because the body was non-empty, and that is not quite true. A body of just "&&" is non-empty but splits into zero segments, so the loop adds nothing and edit mode still goes on to fall back to the first id. On a list that is empty at that point, this fails as well.

I want one place that decides whether a record is usable, so I put the check in a small private helper that takes the record and the number of fields needed. It returns the fields, or null when there are too few. The callers then branch on null. "0" and an empty string return null as well, which lets this single test replace the old two-part condition in all four cases without altering where those answers go.

The helper logs only for a record that is really malformed. "0" and an empty string are ordinary negative answers, and reporting them as format errors would bury the interesting ones. For "12#a#b" under code 13 the log reads "Malformed record: expected at least 4 fields but found 3". I give the counts and not the record itself, because the counts are enough to tell truncation from a wrong answer and the text could hold names from the customer's network.

The obvious alternative is a try/catch around each case body. I reject it because the id add and the loaded flag happen before the failing read, so a catch would need to undo them. It would also swallow faults from the adapters or spinners and present them as bad server data. Checking the length before touching any state needs no rollback and catches exactly the problem I mean.

For the single-record cases a short record now takes the same path as "0". With "12#a#b" the helper returns null, so routesLoaded is not set and neither list grows. Control passes to the else side, which probably tells the user that loading failed. A full record such as "12#a#b#Main" still yields id "12" and name "Main", in the same order as before.

For stops I skip the bad record instead of failing the whole body, since each record stands alone and a usable stop is worth offering. I count the stops added and let that count choose the branch. "12#North#A&&13#South" now adds "North - A" with id "12" and skips the second record with a log line. "0", an empty body and "&&" all end with a count of zero and go down the failure side together. That also makes the comment about the fallback true again, provided I reword its reason.

One consequence in edit mode deserves a thought. If the skipped record is the stop that was chosen earlier, the id lookup gives -1 and stopName falls back to the first id, as it already does for any missing id. That is a visible substitution, but it is the rule already in place, and I prefer not to invent a second one here. The log line at least leaves a trace of why the stop is absent.

The junction menu has the same weakness in miniature. Items are split on "#", and a matching item supplies parts[1]. An item "7#" or plain "7" splits into one part, so choosing device 7 throws while the label is being built. An item consisting only of "#" splits into no parts, and there even reading parts[0] fails, whichever device was chosen. I guard both reads and use the id as the name when there is none, so the label ends in "7" and the user can still see which filter is active.

String.split drops trailing empty strings, and that matters for where the line falls. "12#a#b#" has four positions on paper but splits into three, so a route with a blank name counts as malformed. Today the same input throws, so no working answer is lost. Passing a negative limit to split would keep the blank, but it would put an empty row in the spinner, which seems worse than reporting a failed load. I note this beside the helper.

The variables need some care because a switch body is one scope in Java. Declared beside the case labels, three arrays all called routeInfo would clash, so each gets its own name. The constructor and responseType stay as they are, so the screens that create handlers with codes 13, 15 and 17 need no change. A test should pin down that a three-field body leaves both lists the same length and the loaded flag unset, that a mixed stop body keeps the good records in order, that "&&" takes the failure side, and that an unnamed device still gets a label.

@@ -157,8 +157,12 @@
                 }
                 String[] parts = deviceIterator.next().split("#");
                 // The comparison is textual, so an item id written as "07" would not match mode 7.
-                if (parts[0].equals("" + currentMode)) {
-                    modeLabel = JunctionListFragment.hostContext.getResources().getString(2131886555) + " " + parts[1];
+                // An item made only of "#" splits into no parts at all and cannot match.
+                if (parts.length > 0 && parts[0].equals("" + currentMode)) {
+                    // An item without a name is labelled with its id, so the active filter still
+                    // shows.
+                    String deviceName = parts.length > 1 ? parts[1] : parts[0];
+                    modeLabel = JunctionListFragment.hostContext.getResources().getString(2131886555) + " " + deviceName;
                     break;
                 }
             }
@@ -173,6 +177,26 @@
         JunctionListFragment.applySort(-1, 0);
         JunctionListFragment.container.setVisibility(8);
         return true;
+    }
+
+    /**
+     * Splits one "#"-separated record into its fields, or returns null when the record cannot be
+     * used. "0" and an empty record are ordinary failure answers and return null quietly. Any
+     * other record with fewer than minFields fields is malformed: it also returns null, and the
+     * field counts are logged. String.split drops trailing empty fields, so a record whose last
+     * needed field is blank, such as "12#a#b#" where four are needed, is malformed too.
+     */
+    private static String[] splitRecord(String record, int minFields) {
+        if (record.equals("0") || record.isEmpty()) {
+            return null;
+        }
+        String[] fields = record.split("#");
+        if (fields.length < minFields) {
+            Log.e("Result", "Malformed record: expected at least " + minFields
+                    + " fields but found " + fields.length);
+            return null;
+        }
+        return fields;
     }
 
     @Override
@@ -271,15 +295,16 @@
                     break;
             case 13:
                 MainActivity.progressHelper.hide();
-                if (!responseString.matches("0") && !responseString.isEmpty()) {
+                // A record too short to hold both the id and the name is treated like "0" before
+                // either list is touched, so it cannot leave them at different lengths.
+                String[] imageRouteRecord = splitRecord(responseString, 4);
+                if (imageRouteRecord != null) {
                     ImageRouteFragment.routesLoaded = true;
                     // Each response carries one record. Field 0 is the id and field 3 is the
                     // display name. They go into parallel lists at the same index, which lets
                     // indexOf on the id list give the spinner position.
-                    String[] routeInfo = responseString.split("#");
-
-                    ImageRouteFragment.routeIds.add(routeInfo[0]);
-                    ImageRouteFragment.routeNames.add(routeInfo[3]);
+                    ImageRouteFragment.routeIds.add(imageRouteRecord[0]);
+                    ImageRouteFragment.routeNames.add(imageRouteRecord[3]);
                     ImageRouteFragment.routeAdapter.notifyDataSetChanged();
 
                     // In edit mode the saved route is selected again only once it has appeared
@@ -296,15 +321,15 @@
 
             case 15:
                 MainActivity.progressHelper.hide();
-                if (!responseString.matches("0") && !responseString.isEmpty()) {
+                // As in case 13, a record without its name field is treated like "0".
+                String[] cableRecord = splitRecord(responseString, 4);
+                if (cableRecord != null) {
                     CableSelectFragment.cablesLoaded = true;
                     // This follows the same one-record pattern as case 13. In edit mode the cable
                     // id already chosen is matched, selected in the spinner and copied to
                     // pendingCable.
-                    String[] routeInfo = responseString.split("#");
-
-                    CableSelectFragment.cableIds.add(routeInfo[0]);
-                    CableSelectFragment.cableList.add(routeInfo[3]);
+                    CableSelectFragment.cableIds.add(cableRecord[0]);
+                    CableSelectFragment.cableList.add(cableRecord[3]);
 
                     CableSelectFragment.cableAdapter.notifyDataSetChanged();
 
@@ -344,25 +369,31 @@
 
                 MainActivity.progressHelper.hide();
 
-                if (!responseString.matches("0") && !responseString.isEmpty()) {
-                    // Records are split on "&&" and fields on "#". Field 0 becomes the id, and
-                    // fields 1 and 2 joined by " - " become the name. For example,
-                    // "12#North#A&&13#South#B" adds ids "12","13" and names "North - A","South -
-                    // B".
-                    String[] segments = responseString.split("&&");
-
-                    for (int i = 0; i < segments.length; i++) {
-                        String[] fields = segments[i].split("#");
-                        RouteSelectFragment2.stopNameList.add(fields[1] + " - " + fields[2]);
-                        RouteSelectFragment2.stopIdList.add(fields[0]);
-                        RouteSelectFragment2.stopAdapter.notifyDataSetChanged();
-                    }
-
+                // Records are split on "&&" and fields on "#". Field 0 becomes the id, and fields 1
+                // and 2 joined by " - " become the name. For example, "12#North#A&&13#South#B" adds
+                // ids "12","13" and names "North - A","South - B". A record with fewer than three
+                // fields is skipped and the rest are kept. The body counts as failed only when no
+                // record in it could be used, which covers "0" and an empty body too.
+                String[] segments = responseString.split("&&");
+                int stopsAdded = 0;
+
+                for (int i = 0; i < segments.length; i++) {
+                    String[] fields = splitRecord(segments[i], 3);
+                    if (fields == null) {
+                        continue;
+                    }
+                    RouteSelectFragment2.stopNameList.add(fields[1] + " - " + fields[2]);
+                    RouteSelectFragment2.stopIdList.add(fields[0]);
+                    RouteSelectFragment2.stopAdapter.notifyDataSetChanged();
+                    stopsAdded++;
+                }
+
+                if (stopsAdded > 0) {
                     if (AddMarkerActivity.editMode) {
                         int position = RouteSelectFragment2.stopIdList.indexOf(RouteSelectFragment2.selectedRouteId);
                         // If the previously chosen id is missing, stopName falls back to the first
-                        // id. The list holds at least one entry here because the body was
-                        // non-empty.
+                        // id. The list holds at least one entry here because this branch is taken
+                        // only after a stop was added.
                         if (position >= 0) {
                             RouteSelectFragment2.stopSpinner.setSelection(position);
                             RouteSelectFragment2.stopName = RouteSelectFragment2.selectedRouteId;
@@ -377,14 +408,14 @@
                 break;
             case 18:
                 MainActivity.progressHelper.hide();
-                if (!responseString.matches("0") && !responseString.isEmpty()) {
+                // As in case 13, a record without its name field is treated like "0".
+                String[] routeRecord = splitRecord(responseString, 4);
+                if (routeRecord != null) {
                     RouteSelectFragment2.routesLoaded = true;
                     // This follows the same single-record pattern as case 13, applied to
                     // RouteSelectFragment2's route lists and spinner.
-                    String[] routeInfo = responseString.split("#");
-
-                    RouteSelectFragment2.routeIdList.add(routeInfo[0]);
-                    RouteSelectFragment2.routeNameList.add(routeInfo[3]);
+                    RouteSelectFragment2.routeIdList.add(routeRecord[0]);
+                    RouteSelectFragment2.routeNameList.add(routeRecord[3]);
                     RouteSelectFragment2.routeAdapter.notifyDataSetChanged();
 
                     if (AddMarkerActivity.editMode && RouteSelectFragment2.routeIdList.contains(RouteSelectFragment2.selectedRoute)) {
